When one of the dorm exports fails, whatever the backing dorm service throws goes straight to the export caller. Nothing in the error says which export was running, whether rooms, beds, resident students, checkout, clean or maintain tasks. An exception with no message, such as a bare NullPointerException, gives nothing to go on at all. Export failures should say which kind of dorm data could not be exported and keep the original exception as the cause. Callers will then get an IllegalStateException instead of the service's own exception type. Successful exports must still return exactly the list the service produced.

Each export method in this class is a single line. It passes the request to the `list` method of the matching dorm service and returns the result. There is no try block anywhere, so an exception from `dormRoomService.list`, `dormBedService.list` or any of the others reaches the caller of `TradeDormExportService` exactly as the service threw it. This interface is probably consumed remotely or by a generic export job. At that distance a stack trace that ends inside some service's list query says little about which export the user actually requested. When the exception's message is null, the caller's error text is close to empty.

The weakness is that the one place which knows which export is running never says so. The service cannot fill this in: `DormCleanTaskService.list`, for example, checks the request's export flag, but nothing here shows it naming the export in its exceptions. So the context has to be added here, in the class whose job is to map export entry points to services.

I want one shared piece of code for this rather than six copies of try/catch. The six methods differ only in the service they call and the kind of data they return. A private generic helper that takes a short label and a `Supplier<List<T>>` keeps every export method a one-liner, with the label next to the call. It needs `java.util.function.Supplier` imported. The lambdas capture `req`, which is an effectively final parameter, so no other change is needed. Each method keeps its signature, its `@Override` and its return type, so the interface contract is untouched.

Inside the helper I catch `RuntimeException` only. A Supplier cannot throw checked exceptions, and `Error`s such as out-of-memory should pass through untouched rather than be dressed up as an export failure. The caught exception is rethrown as an `IllegalStateException` with the original attached as the cause, so the full service stack trace is kept. The message has the form "Export of dorm <kind> failed: <detail>". The detail is the original message when there is one, and the exception's simple class name when the message is null. That is what turns a bare null-message exception into something readable.

Several other designs come to mind, and I reject each. I could log and return an empty list, but that hides the failure, and an empty export would be taken as "no data". This class also does no logging, and I don't want to introduce it for this. I could wrap with a custom exception type, but nothing in this class defines one and the interface module probably shouldn't gain one for this. `IllegalStateException` is a standard type that any caller, including one on the other side of a remote boundary, can deserialize. I also considered putting `req` into the message. Request DTOs probably carry id lists and paging fields, and their `toString` may be long or merely the default identity string, so the kind label alone is the safer context.

One caller-visible change follows from this. A caller that today catches a specific exception type thrown by a dorm service will now see `IllegalStateException`, and has to look at `getCause()` to get the original. The task asks for this, and the cause is kept so nothing is lost. Results on success are unchanged: the helper returns `loader.get()` as is, null included, so the header comment's "returns that list unchanged" stays true. I do not turn null into an empty list, because that would change results nobody asked about.

The clean task export needs a word of its own. Its javadoc explains that with the export flag set and no managed user ids in the request, the service returns an empty list. That is not an exception, so the new handling does not touch it. An empty clean-task export can still mean a missing id list. I extend that javadoc to state this plainly and to say that actual service failures are now reported with the clean task label. That way nobody reads the new error handling as covering the empty-list case.

Two examples. Suppose `dormMaintainTaskService.list(req)` throws a `NullPointerException` with no message. Today the caller gets that same `NullPointerException` with a null message. Afterwards it gets `IllegalStateException` with the message "Export of dorm maintain tasks failed: NullPointerException", and the original NPE as its cause. Now suppose `dormRoomService.list(req)` throws `IllegalArgumentException("page size too large")`. The caller currently sees just that exception. Afterwards it sees "Export of dorm rooms failed: page size too large", again with the original as the cause. A normal room export returning three rows returns the same three-element list in both cases.

A test should mock each service in turn to throw a runtime exception. It should assert that the thrown exception is an `IllegalStateException`, that its message contains the right kind label, and that `getCause()` is the very instance the mock threw. It should cover the null-message branch, where the class name appears instead. It should also check that a thrown `Error` passes through unwrapped. Finally, it should confirm that a successful call returns the mock's list by identity, not a copy.

@@ -26,6 +26,7 @@
 import cn.mirevo.trade.service.TradeDormExportService;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -47,35 +48,51 @@
 
     @Override
     public List<DormRoomResp> exportDormRoom(DormRoomListReq req) {
-        return dormRoomService.list(req);
+        return export("rooms", () -> dormRoomService.list(req));
     }
 
     @Override
     public List<DormBedResp> exportDormBed(DormBedListReq req) {
-        return dormBedService.list(req);
+        return export("beds", () -> dormBedService.list(req));
     }
 
     @Override
     public List<DormResideStudentResp> exportDormStudent(DormResideStudentReq req) {
-        return dormStudentService.list(req);
+        return export("resident students", () -> dormStudentService.list(req));
     }
 
     @Override
     public List<DormCheckoutTaskResp> exportDormCheckoutTask(DormCheckoutListReq req) {
-        return dormCheckoutTaskService.list(req);
+        return export("checkout tasks", () -> dormCheckoutTaskService.list(req));
     }
 
     /**
      * The clean task list checks the request's export flag; when it is set, the managed user ids
      * must come in this request, or an empty list is returned.
+     * That empty list is not treated as a failure here; only an exception thrown by the clean task
+     * service is reported, as an IllegalStateException naming the clean task export.
      */
     @Override
     public List<DormCleanTaskResp> exportDormCleanTask(DormCleanTaskListReq req) {
-        return dormCleanTaskService.list(req);
+        return export("clean tasks", () -> dormCleanTaskService.list(req));
     }
 
     @Override
     public List<DormMaintainTaskResp> exportDormMaintainTask(DormMaintainTaskListReq req) {
-        return dormMaintainTaskService.list(req);
+        return export("maintain tasks", () -> dormMaintainTaskService.list(req));
+    }
+
+    /**
+     * Runs one export and returns the service's list as it is. When the backing dorm service
+     * throws, the failure is rethrown as an IllegalStateException whose message names the kind
+     * of dorm data being exported; the original exception stays attached as the cause.
+     */
+    private <T> List<T> export(String kind, Supplier<List<T>> loader) {
+        try {
+            return loader.get();
+        } catch (RuntimeException e) {
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            throw new IllegalStateException("Export of dorm " + kind + " failed: " + detail, e);
+        }
     }
 }
